When creating or editing a group chat fails, the teacher screen only receives null, whatever the cause. A body code other than 200, an HTTP error with an explanatory body, and a dropped connection all look the same. The HTTP error body is never read at all. The group screen therefore cannot tell the teacher why the server refused, for example a bad name or an invalid member.

Callers that want it should be able to get a readable reason alongside the existing result. Existing callers that pass only the request must keep exactly today's behaviour.

Today createGroup and editGroup each enqueue a Retrofit call and return a MutableLiveData<GenericData>. They post the body only when the response is successful, the body is non-null and mResponse.getCode() equals 200. Every other path posts null. That covers a body code other than 200, a successful response with no body, a non-2xx HTTP response, and onFailure. onFailure prints t.getCause() and the stack trace to the console, and that is the only place any detail goes. The javadoc on editGroup even states that the HTTP error body is not read, so the server's reason never reaches observers. This is the gap I want to close.

The group activity picks createGroup or editGroup depending on whether a conversation already exists. It probably observes the result and shows a generic failure when it sees null. That caller passes only the request object, so whatever I do must leave the one-argument signatures compiling and behaving exactly as now.

The shape of the result is the main design choice. I could change the LiveData type to a wrapper holding either the data or an error. That breaks the caller and the "null means failure" contract described at the top of the class. I could also post a non-null GenericData carrying an error, but the createGroup comment promises that a non-null value by itself signals success for these two methods. Instead I add an overload of each method that also takes a MutableLiveData<String> errorMessage. The old one-argument methods become one-line delegations that pass null. The result LiveData keeps its meaning unchanged, and a caller that wants the reason supplies a second LiveData to observe or read.

There is an ordering question. A caller will most likely observe the result and read errorMessage.getValue() when null arrives. So on every failure path I set the error string first and only then call mutableLiveData.setValue(null). Both calls use setValue on the same thread inside the Retrofit callback, so the reason is already in place when the result observer fires. On success I leave errorMessage alone rather than clearing it. A caller reusing one error LiveData across attempts can reset it themselves, and touching it on success would fire observers for no reason.

There are four failure sources, each with its own message. First, a successful HTTP response whose body code is not 200 gets "Server refused the request with code " followed by the code, since getCode() is the only field of GenericData I know exists. Second, a non-2xx response gets its error body read through response.errorBody().string(). Third, an empty error body, or one that cannot be read, falls back to "Request failed with HTTP code " plus response.code(). Fourth, a successful response with a null body gets "Empty response with HTTP code " plus the code, because errorBody() is null for successful responses and reading it there would say nothing.

Reading the error body can throw IOException, so the helper that builds the HTTP message catches it, prints the stack trace as the rest of the class does, and falls through to the code-only message. That needs an import of java.io.IOException. The helper is a private static method taking Response<?> so both group methods share it. The body can be read only once, but nothing else in these callbacks reads it, so consuming it here is safe.

For onFailure I use t.getMessage() when it is non-null and t.toString() otherwise. Some network exceptions carry no message, and an empty reason would be no better than today's silence. The existing console output stays: the cause is still printed and the stack trace still dumped. I only add the error post before the null, and I update the comment on the createGroup failure path so it still lists what happens in order.

A small private postError helper does the null check on the errorMessage parameter. That way the one-argument path, which passes null, simply skips the post. This is not a general guard. It is what lets the old signatures delegate to the new ones without a second copy of each callback.

I leave the three read methods alone. chatConversation, getStudentItems and startNewChat already post any successful body without checking a code, and their observers inspect the body's status themselves. The missing reason is specific to the two write methods, which deliberately hide the body on refusal.

Two examples compare today and after. First, createGroup with a request the server answers with HTTP 200 and a body whose code is 409. Today the result LiveData gets null and nothing else happens. With the new overload, errorMessage becomes "Server refused the request with code 409" and then the result becomes null. Through the old one-argument form, the result is still just null. Second, editGroup answered with HTTP 400 and an error body reading a short JSON reason. Today the result is null and the body is discarded. With the overload, errorMessage receives that JSON text verbatim and the result is null. If the 400 came with an empty body, errorMessage would read "Request failed with HTTP code 400".

The javadoc on both methods has to change. The createGroup comment should point at the overload for callers who need a reason. The editGroup sentence claiming the error body is not read becomes false for the new form, so I rewrite it to say that only the single-argument form ignores it. The new overloads get their own comments. These explain that errorMessage may be null, is set before the null result, and is untouched on success. The class-level comment that null stands for every failure remains true.

Tests should pin down several things. A body code other than 200 yields null with the code message. A 4xx with a body yields that body text, and a 4xx with an empty body yields the HTTP code fallback. onFailure with a messageless exception yields its toString. On success, errorMessage keeps whatever value it had. The one-argument overloads still post exactly the same values as before and never throw when errorMessage is null. Ordering is also worth asserting: an observer on the result that reads errorMessage.getValue() on null must see the new reason, not a stale or missing one.

@@ -27,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * One APIInterface per instance; getInstance hands out a single lazily built instance, while the
  * public constructor still lets callers create others.
@@ -150,9 +152,19 @@
     }
     /**
      * Creates a group chat. Unlike the three reads above, a body code other than 200 posts null,
-     * so a non-null value by itself signals success.
+     * so a non-null value by itself signals success. Callers that need the reason for a refusal
+     * use the overload taking an error LiveData.
      */
     public MutableLiveData<GenericData> createGroup(CreateGroupRequest createGroupRequest) {
+        return createGroup(createGroupRequest, null);
+    }
+
+    /**
+     * Creates a group chat like createGroup(CreateGroupRequest). Before null is posted, a readable
+     * reason is set on errorMessage: the body code, the HTTP error body or the failure message.
+     * errorMessage may be null, and it is left untouched on success.
+     */
+    public MutableLiveData<GenericData> createGroup(CreateGroupRequest createGroupRequest, MutableLiveData<String> errorMessage) {
         MutableLiveData<GenericData> mutableLiveData = new MutableLiveData<>();
         apiInterface.createGroupChat(Config.getJwtToken(), createGroupRequest).enqueue(new Callback<GenericData>() {
             @Override
@@ -163,9 +175,11 @@
                     if (mResponse.getCode()==200) {
                         mutableLiveData.setValue(mResponse);
                     } else {
+                        postError(errorMessage, "Server refused the request with code " + mResponse.getCode());
                         mutableLiveData.setValue(null);
                     }
                 } else {
+                    postError(errorMessage, describeHttpFailure(response));
                     mutableLiveData.setValue(null);
                 }
             }
@@ -173,9 +187,10 @@
             @Override
             public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
                 System.out.println(t.getCause());
-                // Failure path: the cause and the full stack trace are printed, null is posted,
-                // and the dialog is closed last.
+                // Failure path: the cause and the full stack trace are printed, the reason goes to
+                // errorMessage, null is posted, and the dialog is closed last.
                 t.printStackTrace();
+                postError(errorMessage, t.getMessage() != null ? t.getMessage() : t.toString());
                 mutableLiveData.setValue(null);
                 Util.dismissProDialog();
             }
@@ -183,10 +198,19 @@
         return mutableLiveData;
     }
     /**
-     * Edits a group under the same rules as createGroup. The HTTP error body is not read, so the
-     * server's reason for a refusal is not passed to observers.
+     * Edits a group under the same rules as createGroup. This form does not read the HTTP error
+     * body; callers that need the server's reason for a refusal use the overload taking an
+     * error LiveData.
      */
     public MutableLiveData<GenericData> editGroup(EditGroupRequest editGroupRequest) {
+        return editGroup(editGroupRequest, null);
+    }
+
+    /**
+     * Edits a group like editGroup(EditGroupRequest), setting the reason for a null result on
+     * errorMessage first, in the same way as the two-argument createGroup.
+     */
+    public MutableLiveData<GenericData> editGroup(EditGroupRequest editGroupRequest, MutableLiveData<String> errorMessage) {
         MutableLiveData<GenericData> mutableLiveData = new MutableLiveData<>();
         apiInterface.editGroupChat(Config.getJwtToken(), editGroupRequest).enqueue(new Callback<GenericData>() {
             @Override
@@ -197,9 +221,11 @@
                     if (mResponse.getCode()==200) {
                         mutableLiveData.setValue(mResponse);
                     } else {
+                        postError(errorMessage, "Server refused the request with code " + mResponse.getCode());
                         mutableLiveData.setValue(null);
                     }
                 } else {
+                    postError(errorMessage, describeHttpFailure(response));
                     mutableLiveData.setValue(null);
                 }
             }
@@ -208,6 +234,7 @@
             public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
                 System.out.println(t.getCause());
                 t.printStackTrace();
+                postError(errorMessage, t.getMessage() != null ? t.getMessage() : t.toString());
                 mutableLiveData.setValue(null);
                 Util.dismissProDialog();
             }
@@ -215,5 +242,32 @@
         return mutableLiveData;
     }
 
+    private static void postError(MutableLiveData<String> errorMessage, String message) {
+        if (errorMessage != null) {
+            errorMessage.setValue(message);
+        }
+    }
+
+    /**
+     * Builds the reason for a response that carried no usable body: the error body text when the
+     * server sent one, otherwise a message with the HTTP code.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response with HTTP code " + response.code();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Request failed with HTTP code " + response.code();
+    }
+
 
 }
